Skin and language updates are not all-or-nothing. Each out-of-date resource is written straight over its local file as it arrives. If a later resource in the same list fails, because the server is unreachable, the transfer breaks or a later name is rejected, the earlier files are already replaced and their dates recorded. A broken transfer also leaves a truncated file in place of the working one. An update should either install every out-of-date resource of the call or leave all local files and their recorded dates exactly as they were. Callers should still get the same true or false answer.

Today `update` walks the parallel name and date lists once and handles each name completely before moving on. It checks the name with `isInFolder`, decides whether the local copy is current, and if not calls `download`. `download` opens the connection and hands the stream to `copy` with the real target path, `type + "/" + name + "." + ext`. `copy` opens a `FileOutputStream` on that path, which truncates the existing file at once, and streams into it. Only after the copy succeeds does `download` write the `.dat` file.

That order causes two separate problems. First, a transfer that breaks halfway leaves a truncated resource where a working one used to be. The `.dat` file keeps the old date, so the next run downloads again. Until then the local file is damaged, and if the server is still unreachable the next time, there is no good copy to fall back on. Second, the call is not atomic across names. Take `names` "a,b" with `dates` "10,20", where both are out of date. Today `a` is downloaded over the local `a` and `a.dat` becomes 10. Then `b` fails, the fatal popup appears and `update` returns false. The folder now holds a new `a` next to an old or half-written `b`. The comment above the `isInFolder` check says a bad name fails the whole update "before any file is touched", but that is only true when the bad name comes first. A rejected second name leaves the first one already overwritten.

What I want is a staged update. Every out-of-date resource of the call is downloaded into a staging file next to its target. Nothing real is replaced until all downloads have succeeded, and then the staged files are moved into place together. The dates are written only after every move has worked. If anything fails on the way, the staging files are removed and the real files and `.dat` files stay as they were.

The staging file is the target path with ".part" appended, so `langs/en.xml` is staged as `langs/en.xml.part`. It sits in the same folder, so the move is a rename on the same file system. Because it is the already-checked target path plus a suffix, it cannot escape the folder that `isInFolder` accepted. `download` loses its date parameter and no longer writes the `.dat` file. It only fetches into the staging path through the unchanged `copy`. When `copy` fails, `download` deletes the partial staging file itself, because that name has not yet been recorded as staged.

The simpler alternative the code suggests is to make only `copy` safe: write to a temporary file and rename it over the target when the single copy completes. That fixes the truncated-file problem but not the cross-name one, because `a` would still be installed before `b` fails. Since both problems come from installing files while the loop is still running, the install step has to move out of the loop.

The install step moves files in turn, so a move can still fail halfway, for example if a file is locked. To keep all-or-nothing true there as well, each existing resource is first moved aside to a ".bak" path, and only then is the staged file moved into its place. A name goes into the list of moved names only after its current file has been set aside. On an `IOException` I roll back that list in turn: delete whatever now sits at the target and, if a backup exists, move it back. A resource that did not exist before has no backup, so rolling it back deletes the new file, which is the earlier state. A stale ".bak" from an interrupted earlier run is deleted before the set-aside move. Otherwise a rollback could restore an unrelated old file for a resource that had no current copy. A failed install shows the same fatal popup with "sysCantLoadModule" plus `type` that `copy` already uses, and returns false.

Once every file is in place, the backups are deleted and the dates are written through a small helper that holds the old `.dat` code unchanged. A failed `.dat` write still only prints the stack trace and does not fail the update. With no `.dat` file the next run downloads that resource again, exactly as before.

In `update` the loop now sits inside try/finally. The finally block deletes the staging file of every staged name. After a successful install those files have already been moved away, so `Files.deleteIfExists` does nothing. After an early `return false`, or after the NumberFormatException that a non-numeric date still throws, the leftover staging files are removed. The order of checks and failures is the same as before. The name is checked first, then the date is parsed, then the local file is compared. I now parse the date once, before the existence check. Today it is parsed in every path anyway, either as the argument to `isUpToDate` or to `download`, so the same inputs throw the same exception. An index error when the date list is shorter also surfaces at the same point.

A name listed twice needs thought. Today the second occurrence sees the file and `.dat` that the first occurrence just wrote. With staging the real `.dat` is still old, so a plain check would download again and stage the name twice. Installing that twice would set aside the freshly installed file as the backup. So a name already staged is compared against the date staged for it. It is downloaded again only when the new date is greater, which matches `date <= stored` in `isUpToDate`. For "a,a" with "10,5", both old and new code end with one download and a recorded date of 10.

The `uses` show that the language and skin loaders call `update` with "langs" or "skins" and only test the boolean result. The signature and the meaning of true and false stay the same. The popups on failure are the same kinds with the same messages. The only visible difference is which files exist on disk after a failure. The `.dat` format, the request URL and the file names of the resources themselves do not change.

The new code needs `java.nio.file.Files`, `Path` and `Paths` for the moves and deletes, and `java.util.List` and `ArrayList` for the staged lists. The three path helpers build their strings the same way the rest of the class does. I also add a sentence to the class comment and correct the `isInFolder` comment in `update`, which becomes true as "before any resource file is replaced".

A test should pin down several cases. With "a,b" where `b` cannot be fetched, the local `a` and `a.dat` must be byte-for-byte unchanged and no ".part" file may remain. With a rejected second name such as "../x", nothing is replaced either. When a staged move fails after an earlier name moved, the earlier resource is restored from its backup, and a resource that did not exist before is gone again. A successful run with both names out of date installs both, writes both dates and leaves no ".bak" or ".part" files. A run where everything is current calls `commit` with empty lists and returns true without touching anything.

@@ -11,10 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps local skin or language files current, recording each file's server date in a sidecar
- * ".dat" file.
+ * ".dat" file. Out of date files are downloaded in full before any of them replaces a local file.
  */
 public class BxDownloadManager {
 
@@ -40,20 +45,48 @@
 		String[] aNames = names.split(",");
 		String[] aDates = dates.split(",");
 
-		for(int i=0; i<aNames.length; i++) {
-			// A name that resolves outside the folder, such as "../x", fails the whole update
-			// before any file is touched.
-			if(!isInFolder(aNames[i])) {
-				BxPopupManager.getPopupWindow(BxConfigManager.getSystemMessage("sysCantLoadModule") + type, BxPopupManager.TYPE_FATAL);
-				return false;
-			}
-			File localSource = new File(type + "/" + aNames[i] + "." + ext);
-			// A non-numeric date throws NumberFormatException out of update.
-			if(!localSource.exists() || !isUpToDate(aNames[i], Integer.parseInt(aDates[i])))
-				if(!download(aNames[i], Integer.parseInt(aDates[i])))
+		// Out of date resources are downloaded into staging files first; none of them replaces a
+		// local file until every download of this call has succeeded.
+		List<String> stagedNames = new ArrayList<String>();
+		List<Integer> stagedDates = new ArrayList<Integer>();
+		try {
+			for(int i=0; i<aNames.length; i++) {
+				// A name that resolves outside the folder, such as "../x", fails the whole update
+				// before any resource file is replaced.
+				if(!isInFolder(aNames[i])) {
+					BxPopupManager.getPopupWindow(BxConfigManager.getSystemMessage("sysCantLoadModule") + type, BxPopupManager.TYPE_FATAL);
 					return false;
-		}
-		return true;
+				}
+				// A non-numeric date throws NumberFormatException out of update.
+				int date = Integer.parseInt(aDates[i]);
+
+				// A name listed again is compared with the date already staged for it, as if that
+				// download were in place.
+				int staged = stagedNames.indexOf(aNames[i]);
+				if(staged >= 0) {
+					if(date > stagedDates.get(staged)) {
+						if(!download(aNames[i]))
+							return false;
+						stagedDates.set(staged, date);
+					}
+					continue;
+				}
+
+				File localSource = new File(type + "/" + aNames[i] + "." + ext);
+				if(!localSource.exists() || !isUpToDate(aNames[i], date)) {
+					if(!download(aNames[i]))
+						return false;
+					stagedNames.add(aNames[i]);
+					stagedDates.add(date);
+				}
+			}
+			return commit(stagedNames, stagedDates);
+		} finally {
+			// Staging files left behind by a failure or an exception are removed; after a commit
+			// there are none left.
+			for(String name : stagedNames)
+				discard(name);
+		}
 	}
 
 	/**
@@ -73,6 +106,18 @@
 		}
 	}
 
+	private static Path resourcePath(String name) {
+		return Paths.get(type + "/" + name + "." + ext);
+	}
+
+	private static Path stagedPath(String name) {
+		return Paths.get(type + "/" + name + "." + ext + ".part");
+	}
+
+	private static Path backupPath(String name) {
+		return Paths.get(type + "/" + name + "." + ext + ".bak");
+	}
+
 	/**
 	 * Method for checking if skin or language's excutant files are up today.
 	 *
@@ -102,12 +147,11 @@
 	}
 
 	/**
-	 * Download necessary resources from the server and store their dates in a local data file
+	 * Download a necessary resource from the server into its staging file next to the local one
 	 *
 	 * @param name String name of remote resource
-	 * @param date Date of resources file to store in local file
-	 */
-	private static boolean download(String name, int date) {
+	 */
+	private static boolean download(String name) {
 		BxURLConnectionManager.getConnection(BxConfigManager.getStringValue("UrlRayHome") + BxConfigManager.getStringValue("Parser") + "?module=" + BxConfigManager.getStringValue("AppName") + "&action=update&type=" + type + "&name=" + name + "." + ext);
 		InputStream is = null;
 		if((is = BxURLConnectionManager.getInput()) == null) {
@@ -115,22 +159,88 @@
 			return false;
 		}
 
-		// The .dat file is written only after the copy succeeds, so a failed download never
+		// The transfer goes to the staging file, so a broken download leaves the current
+		// resource as it is and its partial copy is removed.
+		if(!copy(is, stagedPath(name).toString())) {
+			discard(name);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves every staged download over its local resource and then records the dates. If any
+	 * move fails, the resources already moved are put back as they were and no date is recorded.
+	 *
+	 * @param names List names of staged resources
+	 * @param dates List dates of staged resources, in the same order
+	 * @return boolean flag
+	 */
+	private static boolean commit(List<String> names, List<Integer> dates) {
+		List<String> moved = new ArrayList<String>();
+		try {
+			for(String name : names) {
+				// The current file is kept aside until every staged file is in place.
+				Files.deleteIfExists(backupPath(name));
+				if(Files.exists(resourcePath(name)))
+					Files.move(resourcePath(name), backupPath(name));
+				moved.add(name);
+				Files.move(stagedPath(name), resourcePath(name));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			rollback(moved);
+			BxPopupManager.getPopupWindow(BxConfigManager.getSystemMessage("sysCantLoadModule") + type, BxPopupManager.TYPE_FATAL);
+			return false;
+		}
+
+		// The .dat files are written only after every file is in place, so a failed update never
 		// records a fresh date.
-		if(!copy(is, type + "/" + name + "." + ext))
-			return false;
-
-		// create data file
+		for(int i=0; i<names.size(); i++) {
+			try {
+				Files.deleteIfExists(backupPath(names.get(i)));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			writeDate(names.get(i), dates.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the files kept aside for the given resources; a resource without a kept file
+	 * did not exist before and is removed again.
+	 *
+	 * @param names List names of resources already moved
+	 */
+	private static void rollback(List<String> names) {
+		for(String name : names) {
+			try {
+				Files.deleteIfExists(resourcePath(name));
+				if(Files.exists(backupPath(name)))
+					Files.move(backupPath(name), resourcePath(name));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stores the date of a resource in its local data file
+	 *
+	 * @param name String file name without extension file
+	 * @param date Date of resources file to store in local file
+	 */
+	private static void writeDate(String name, int date) {
 		try {
 			FileWriter out = new FileWriter(new File(type + "/" + name + ".dat"));
 			out.write(Integer.toString(date));
 			out.close();
 		} catch (Exception e) {
-			// A failed .dat write still returns true; with no .dat file, the next run downloads
-			// the file again.
-			e.printStackTrace();
-		}
-		return true;
+			// A failed .dat write does not fail the update; with no .dat file, the next run
+			// downloads the file again.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -159,4 +269,17 @@
 
 	}
 
+	/**
+	 * Removes the staging file of a resource if one is left
+	 *
+	 * @param name String file name without extension file
+	 */
+	private static void discard(String name) {
+		try {
+			Files.deleteIfExists(stagedPath(name));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
